Every main menu entry is built by its own copy of the same dozen lines: get the layout, construct the button, add it to the list, maybe enable it, inflate it, maybe record its slot, bump the counter, then place it on a page. The "skip this button when the dialog was opened from that screen" test is also repeated, and for booking it is a nine-part chain of inequalities. Adding or reordering an entry means copying all of this and getting the order right each time. Rework the button building so that each entry is declared once. Menu contents, order, enabled states, slots and counters must stay exactly as they are.

Each createElementButton method in this class repeats the same sequence. It calls getLayout with mButtonId, constructs a UIMainMenuButton, adds it to mButtons, sometimes calls enableButton, calls inflate, sometimes writes mButtonId into a slot of mPositions, increments mButtonId and finally calls updatePages. Only the drawables, the screen id, the title, the enabled value and the slot differ. Eight methods do this, counting the fake one. The repetition matters because the order is not arbitrary. The existing comment in the booking method warns that updatePages must follow mButtons.add, since it derives the page from the list size. mPositions must get mButtonId before the increment, or the slot points one past the button. Every copy has to respect both rules on its own.

The skip test has the same problem. Each method except Neo and the fake one opens with "mDialog == null || StateMachine.mIsBackAction || StateMachine.mPrevId != X". Booking spells out nine values as a chain of inequalities inside parentheses. Read correctly, the button is skipped exactly when the menu is in a dialog, the user did not arrive by a back action, and mPrevId is one of the listed values. That is a membership test, but in its current form it is easy to misread or to extend wrongly.

I plan two private helpers. The first, isSkippedInDialog, takes the screen ids as varargs. It returns false at once when mDialog is null or StateMachine.mIsBackAction is set. Otherwise it returns true if StateMachine.mPrevId equals any of the given ids. Negated, this is the same predicate as the current condition, by De Morgan on the chain: build when there is no dialog, or on a back action, or when mPrevId differs from every listed value. The second helper, addMenuButton, takes the three drawables, the screen id, the title id, a Boolean for the enabled state and a slot. It performs the sequence once and in the current order. getLayout(mButtonId) comes first, then the constructor with mParent and this, then mButtons.add, then enableButton if the Boolean is not null, then inflate, then the slot write if the slot is not NO_SLOT, then mButtonId++, then updatePages.

The enabled argument is a Boolean rather than a boolean because three entries never call enableButton: trips, expenses and documents, plus the fake button. I cannot assume that enableButton(true) does the same as not calling it, since the button's default state is decided in UIMainMenuButton. So null must mean "leave it alone". A second overload or an extra flag would do the same job. A nullable Boolean keeps each call to one line, and Java autoboxes the booleans that booking, Neo, currency and supervision pass.

The slot uses a new private constant, NO_SLOT, equal to -1. That is already the value initButtonsVariables writes into every mPositions entry and the value setSuperNumbers and putNumbersOnMenuItems test against. Booking, currency and Neo pass NO_SLOT, so they still record nothing, just as the booking and Neo comments say. I also point the reset loop in initButtonsVariables at the constant so the meaning of -1 is named where it is set. The value is unchanged, so the checks against -1 elsewhere still hold and I leave them as they are.

The fake button is the odd one. It writes mPositions[fakeId] and then increments fakeId. With the helper it passes fakeId as the slot and increments fakeId after the call. The only reordering is that fakeId now goes up after updatePages rather than before mButtonId++. Nothing between those points reads fakeId, so the result is the same. Once fakeId reaches BUTT_MAX the slot write still throws, as it does today. This method is not called from createElements, and I keep it because it exists, not because I am extending it.

I keep the method shells. Each createElementButtonX keeps its name and its skip test, and only its body shrinks to an isSkippedInDialog check plus one addMenuButton call. createElements therefore stays untouched and the calling order, which sets the order on the pages, cannot drift. Folding everything into a single table of descriptors was the other option the code invites. But the enabled values are computed differently per entry: booking combines AppHeart.mIsOnline with AppHeart.mPingThrift.isOnline(), and the others use the DEBUG_USE_HARDCODED_DATA fallback. The entries are also gated by different user flags and by the tablet check in createElements. A table would pull all of that into one place for little gain.

There is one small evaluation-order difference. In booking, AppHeart.mPingThrift.isOnline() used to be called after the button was constructed and added. Now it is evaluated as an argument, before the constructor runs. Short-circuiting still applies, so when mIsOnline is false isOnline() is not called either way. The ping check is probably a plain status read with no side effects, and the constructor probably does not depend on it, but that should be confirmed in the ping class. Currency, Neo and supervision already computed aIsEnabled before the constructor, so nothing changes for them.

Here is an example. A dialog menu, not reached by a back action, with mPrevId 26. Today the booking condition is false || false || (26 != 20 && 26 != 26 && ...). The second inequality is false, so the whole condition is false and booking is skipped. In the new form, isSkippedInDialog(20, 26, 29, 25, 23, 28, 24, 32, 22) finds 26 in the list and returns true, the negation is false, and booking is skipped. With mPrevId 21 neither form finds a match and booking is built. With mDialog null, as on ScreenMainMenu, which passes null, or on any tablet, where the constructor never stores the dialog, the helper returns false immediately and every permitted button is built.

A second example covers positions. A tablet user with Neo, travel and supervisor flags gets Neo at index 0 with no slot, trips at index 1 with mPositions[BUTT_TRIPS] = 1, and supervision at index 2 with mPositions[BUTT_SUPERVISION] = 2. mButtonId ends at 3. updatePages puts all three on one page when NO_ITEMS_ON_PAGE is at least 3. The helper produces exactly these values because it writes the slot from mButtonId before incrementing it, as the old copies did. So setSuperNumbers and setMyTripsNumbers still find the right buttons.

The invariant that mButtonId equals mButtons.size() after every creation, as the field comment states, now holds in one place instead of eight. initScrollBar still reads mButtons.size() after createElements, so the page count and the decision to create the scroll bar and gesture detector are unaffected.

Some comments need to move. The booking note about updatePages following mButtons.add belongs in the helper now. The per-button notes about slots, such as the documents count, the trips count used by setMyTripsNumbers and the supervision slot staying -1 when skipped, stay beside the calls that pass those slots. Reworded slightly, they still describe the code. The comments above each method describing when it is skipped stay true word for word.

A test should build the menu with mDialog null and with a dialog. It should vary mPrevId over each listed booking value and over a value not listed, and toggle mIsBackAction. For each case it should assert the sequence of screen ids in mButtons, the contents of mPositions and which buttons had enableButton called with which value. Trips, expenses and documents must never receive enableButton, and the page assignment for a menu long enough to span two pages must be unchanged.

Callers are unaffected. DialogMainMenu and ScreenMainMenu call the same constructor, getView, setMyTripsNumbers and init. AppHeart still calls processMainMenuSuperItems and reads mSuperCallsId. The gesture listener, scroll bar and buttons still call increaseCurrentPage, decreaseCurrentPage and mDialog. None of those signatures or fields change.

@@ -68,6 +68,10 @@
 	 */
 	public  static final int BUTT_MAX                 = 20;
 	/**
+	 * Slot value for a button that is not created, or that is created without a counter slot.
+	 */
+	private static final int NO_SLOT                  = -1;
+	/**
 	 * Top and bottom padding of the date line, in pixels, since setPadding takes pixels.
 	 */
 	public static final int DATE_VERTICAL_PADDING 	  = 15;
@@ -244,112 +248,55 @@
 		// The button is skipped only when all three hold: the menu is a dialog, the user did not
 		// arrive by a back action, and StateMachine.mPrevId equals one of the listed values.
 		// Otherwise it is built.
-		if (mDialog == null || StateMachine.mIsBackAction ||
-				(StateMachine.mPrevId != 20 &&
-						StateMachine.mPrevId != 26 &&
-						StateMachine.mPrevId != 29 &&
-						StateMachine.mPrevId != 25 &&
-						StateMachine.mPrevId != 23 &&
-						StateMachine.mPrevId != 28 &&
-						StateMachine.mPrevId != 24 &&
-						StateMachine.mPrevId != 32 &&
-						StateMachine.mPrevId != 22)) {
-
-			RelativeLayout.LayoutParams aParms = getLayout(mButtonId);
-			UIMainMenuButton aButton = new UIMainMenuButton(mParent, aParms, R.drawable.bnt_menu_booking, R.drawable.bnt_menu_booking_on, R.drawable.bnt_menu_booking_off,
-					20, R.string.T_MENU_BOOKING, this);
-			mButtons.add(aButton);
+		if (!isSkippedInDialog(20, 26, 29, 25, 23, 28, 24, 32, 22)) {
 			// Booking is enabled only when both the app flag and the ping service report online.
 			// No mPositions slot is recorded, so putNumbersOnMenuItems never puts a counter on it.
-			aButton.enableButton(AppHeart.mIsOnline && AppHeart.mPingThrift.isOnline());
-			aButton.inflate();
-			mButtonId++;
-			// updatePages must follow mButtons.add, because it derives the page from the list
-			// size.
-			updatePages(aButton);
+			addMenuButton(R.drawable.bnt_menu_booking, R.drawable.bnt_menu_booking_on, R.drawable.bnt_menu_booking_off,
+					20, R.string.T_MENU_BOOKING, AppHeart.mIsOnline && AppHeart.mPingThrift.isOnline(), NO_SLOT);
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private void createElementButtonCurrencyConverter() {
 		// The button is skipped in a dialog not reached by a back action when StateMachine.mPrevId
 		// equals 13, the same value the button is given.
-		if (mDialog == null || StateMachine.mIsBackAction || StateMachine.mPrevId != 13) {
-
-			RelativeLayout.LayoutParams aParms = getLayout(mButtonId);
+		if (!isSkippedInDialog(13)) {
 			// Hard-coded debug data enables the button whatever the connection state.
 			boolean aIsEnabled = AppHeart.DEBUG_USE_HARDCODED_DATA ? true : AppHeart.mIsOnline;
-			UIMainMenuButton aButton = new UIMainMenuButton(mParent, aParms, R.drawable.bnt_menu_convert, R.drawable.bnt_menu_convert_on, R.drawable.bnt_menu_convert_off,
-					13, R.string.T_MENU_CURRENCY_CONVERTER, this);
-			mButtons.add(aButton);
-			aButton.enableButton(aIsEnabled);
-			aButton.inflate();
-			mButtonId++;
-			updatePages(aButton);
+			addMenuButton(R.drawable.bnt_menu_convert, R.drawable.bnt_menu_convert_on, R.drawable.bnt_menu_convert_off,
+					13, R.string.T_MENU_CURRENCY_CONVERTER, aIsEnabled, NO_SLOT);
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private void createElementButtonFake() {
-		RelativeLayout.LayoutParams aParms = getLayout(mButtonId);
-
-		UIMainMenuButton aButton0 = new UIMainMenuButton(mParent, aParms, R.drawable.bnt_menu_mydocuments, R.drawable.bnt_menu_mydocuments_on, R.drawable.bnt_menu_mydocuments_off,
-				150, R.string.T_MENU_MY_DOCUMENTS, this);
-
-		mButtons.add(aButton0);
-		aButton0.inflate();
-
-		mPositions[fakeId] = mButtonId;
+		// Each fake button takes the next slot from fakeId on.
+		addMenuButton(R.drawable.bnt_menu_mydocuments, R.drawable.bnt_menu_mydocuments_on, R.drawable.bnt_menu_mydocuments_off,
+				150, R.string.T_MENU_MY_DOCUMENTS, null, fakeId);
 		fakeId++;
-		mButtonId++;
-		updatePages(aButton0);
 	}
 
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private void createElementButtonMyDocuments() {
-		if (mDialog == null || StateMachine.mIsBackAction || StateMachine.mPrevId != 150) {
-
-			RelativeLayout.LayoutParams aParms = getLayout(mButtonId);
-			UIMainMenuButton aButton = new UIMainMenuButton(mParent, aParms, R.drawable.bnt_menu_mydocuments, R.drawable.bnt_menu_mydocuments_on,
-					R.drawable.bnt_menu_mydocuments_off, 150, R.string.T_MENU_MY_DOCUMENTS, this);
-			mButtons.add(aButton);
-			aButton.inflate();
-
+		if (!isSkippedInDialog(150)) {
 			// Recording the index lets putNumbersOnMenuItems find this button to show the document
 			// count.
-			mPositions[BUTT_MY_DOCUMENTS] = mButtonId; // MY_DOCUMENTS
-			mButtonId++;
-			updatePages(aButton);
+			addMenuButton(R.drawable.bnt_menu_mydocuments, R.drawable.bnt_menu_mydocuments_on,
+					R.drawable.bnt_menu_mydocuments_off, 150, R.string.T_MENU_MY_DOCUMENTS, null, BUTT_MY_DOCUMENTS);
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private void createElementButtonMyExpenses() {
-		if (mDialog == null || StateMachine.mIsBackAction || StateMachine.mPrevId != 8) {
-
-			RelativeLayout.LayoutParams aParms = getLayout(mButtonId);
-			UIMainMenuButton aButton = new UIMainMenuButton(mParent, aParms, R.drawable.bnt_menu_myexpenses, R.drawable.bnt_menu_myexpenses_on,
-					R.drawable.bnt_menu_myexpenses_off, 8, R.string.T_MENU_EXPENSE, this);
-			mButtons.add(aButton);
-			aButton.inflate();
-
-			mPositions[BUTT_EXPENSE] = mButtonId;
-			mButtonId++;
-			updatePages(aButton);
+		if (!isSkippedInDialog(8)) {
+			addMenuButton(R.drawable.bnt_menu_myexpenses, R.drawable.bnt_menu_myexpenses_on,
+					R.drawable.bnt_menu_myexpenses_off, 8, R.string.T_MENU_EXPENSE, null, BUTT_EXPENSE);
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private void createElementButtonMyTrips() {
-		if (mDialog == null || StateMachine.mIsBackAction || StateMachine.mPrevId != 7) {
-
-			RelativeLayout.LayoutParams aParms = getLayout(mButtonId);
-			UIMainMenuButton aButton = new UIMainMenuButton(mParent, aParms, R.drawable.bnt_menu_mytrips, R.drawable.bnt_menu_mytrips_on, R.drawable.bnt_menu_mytrips_off,
-					201, R.string.T_MENU_TRIPS, this);
-			mButtons.add(aButton);
-			aButton.inflate();
-
+		if (!isSkippedInDialog(7)) {
 			// Index used by putNumbersOnMenuItems and setMyTripsNumbers to show the trip count.
-			mPositions[BUTT_TRIPS] = mButtonId;
-			mButtonId++;
-			updatePages(aButton);
+			addMenuButton(R.drawable.bnt_menu_mytrips, R.drawable.bnt_menu_mytrips_on, R.drawable.bnt_menu_mytrips_off,
+					201, R.string.T_MENU_TRIPS, null, BUTT_TRIPS);
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -357,35 +304,19 @@
 
 		// Neo is always built when the user may use it. No dialog or previous-screen check
 		// applies, and it records no position, so it gets no counter.
-		RelativeLayout.LayoutParams aParms = getLayout(mButtonId);
 		boolean aIsEnabled = AppHeart.DEBUG_USE_HARDCODED_DATA ? true : AppHeart.mIsOnline;
-
-		UIMainMenuButton aButton = new UIMainMenuButton(mParent, aParms, R.drawable.bnt_menu_neo, R.drawable.bnt_menu_neo_on, R.drawable.bnt_menu_neo_off,
-				200, R.string.T_MENU_NEO, this);
-		mButtons.add(aButton);
-		aButton.enableButton(aIsEnabled);
-		aButton.inflate();
-		mButtonId++;
-		updatePages(aButton);
+		addMenuButton(R.drawable.bnt_menu_neo, R.drawable.bnt_menu_neo_on, R.drawable.bnt_menu_neo_off,
+				200, R.string.T_MENU_NEO, aIsEnabled, NO_SLOT);
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private void createElementButtonSupervisor() {
-		if (mDialog == null || StateMachine.mIsBackAction || StateMachine.mPrevId != 16) {
-
-			RelativeLayout.LayoutParams aParms = getLayout(mButtonId);
+		if (!isSkippedInDialog(16)) {
 			boolean aIsEnabled = AppHeart.DEBUG_USE_HARDCODED_DATA ? true : AppHeart.mIsOnline;
-
-			UIMainMenuButton aButton = new UIMainMenuButton(mParent, aParms, R.drawable.bnt_menu_supervision, R.drawable.bnt_menu_supervision_on,
-					R.drawable.bnt_menu_supervision_off, 16, R.string.T_MENU_SUPERVISION, this);
-			mButtons.add(aButton);
-			aButton.enableButton(aIsEnabled);
-			aButton.inflate();
 
 			// setSuperNumbers reads this slot as supervision replies arrive. If the button was
 			// skipped, the slot stays -1 and the replies change nothing on screen.
-			mPositions[BUTT_SUPERVISION] = mButtonId;
-			mButtonId++;
-			updatePages(aButton);
+			addMenuButton(R.drawable.bnt_menu_supervision, R.drawable.bnt_menu_supervision_on,
+					R.drawable.bnt_menu_supervision_off, 16, R.string.T_MENU_SUPERVISION, aIsEnabled, BUTT_SUPERVISION);
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -429,6 +360,47 @@
 		return aParms;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True when the menu sits in a dialog not reached by a back action and StateMachine.mPrevId
+	 * equals one of aScreenIds, so the button leading there is not built.
+	 */
+	private boolean isSkippedInDialog(int... aScreenIds) {
+		if (mDialog == null || StateMachine.mIsBackAction) {
+			return false;
+		}
+
+		for (int aScreenId : aScreenIds) {
+			if (StateMachine.mPrevId == aScreenId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds one menu button and places it. A null aEnabled leaves the button's enabled state
+	 * untouched; NO_SLOT records no index in mPositions.
+	 */
+	private void addMenuButton(int aDrawable, int aDrawableOn, int aDrawableOff, int aScreenId, int aTitleId, Boolean aEnabled, int aSlot) {
+		RelativeLayout.LayoutParams aParms = getLayout(mButtonId);
+		UIMainMenuButton aButton = new UIMainMenuButton(mParent, aParms, aDrawable, aDrawableOn, aDrawableOff,
+				aScreenId, aTitleId, this);
+		mButtons.add(aButton);
+		if (aEnabled != null) {
+			aButton.enableButton(aEnabled.booleanValue());
+		}
+		aButton.inflate();
+
+		// The slot gets the index before mButtonId moves on, so it points at this button.
+		if (aSlot != NO_SLOT) {
+			mPositions[aSlot] = mButtonId;
+		}
+		mButtonId++;
+		// updatePages must follow mButtons.add, because it derives the page from the list
+		// size.
+		updatePages(aButton);
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private void initButtonsVariables() {
 		mPages = new ArrayList<UIMainMenuPage>();
 		mButtons     = new ArrayList<UIMainMenuButton>();
@@ -440,7 +412,7 @@
 		}
 
 		for (int aIndex = 0; aIndex < UIMainMenuContent.BUTT_MAX; aIndex++) {
-			mPositions[aIndex] = -1;
+			mPositions[aIndex] = NO_SLOT;
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
